The loading placeholder for the share text should recover when its saved video has been cleared from the device. Today any non-empty path from the history store counts as success: loadingVideoShown is set and the path goes to the player, even if no file is there any more or the file is empty. The user then gets no animation, and because the flag is set, later loading states never ask for the video again. Such a path should be treated like having nothing stored: leave the player alone and let the next loading state request the video again. Usable files must play as they do now.

In onSuccess the callback asks the history store for the path saved under loadingVideoUrl and tests it only with TextUtils.isEmpty. Any other string is taken as proof that a video is ready: loadingVideoShown becomes true, a File is built from the string, and that File goes to textLoadingVideo. Nothing here checks whether the path still leads to anything. A stored path is only a record, though, and the file it names can disappear separately, for instance when the user or the system clears cached data.

What makes this worth handling is the flag rather than the failed playback itself. The header comment says loadingVideoShown stops setTextState from requesting the video again. So one stale record does more than lose the animation once: it shuts off the only retry described here. The flag claims the placeholder is shown when the player has just been handed a file that cannot be played.

The code already has the right behaviour for a neighbouring case. With a null or empty path the player is left untouched, the flag stays false, and the next loading state asks again. I want a path with no usable file behind it to take that same route, so no new state or retry mechanism is needed. I considered clearing the flag after a playback failure, but that would rest on error reporting from the player, which I would still have to check. Looking at the file before the flag is set is simpler, and it keeps the flag honest from the start.

I put the decision in a small private static helper, findPlayableFile, which takes the stored path and returns either a File or null. onSuccess then has a single condition, whether there is a file to play, and the File that was checked is the very one passed to setSourceFile. The helper needs nothing from the activity, and TextUtils and File are already used here. The public shape of the class does not move. CpVideoDownloadStatusRunnable and CpVideoShareGetVideoListener each hold a CpVideoShareActivity, and nothing about that type changes for them.

Take a stored path of /data/cache/loading.mp4 whose file has been deleted. Under the present lines isEmpty is false, so loadingVideoShown turns true and the player receives a File pointing at nothing. Under the new lines isFile() is false, the helper returns null, the flag keeps its value and the player is not touched. If the same path names a file of 20,000 bytes, both versions set the flag and pass an equal File to setSourceFile, so the normal case is unaffected.

Two less obvious inputs matter as well. A directory at the stored path fails isFile(), which is right because it cannot be played. A file of zero length passes isFile() but holds no video, so I check length() too; an interrupted write could probably leave one behind. I do not try to detect a file that has content but is damaged, since that would mean parsing the video, and such a file still reaches the player as it does today.

One consequence is that, while the file stays missing, every new loading state can lead to another request, where previously the first stale path ended them. That is the intent, and it matches what already happens when no path is stored. Whether the store really downloads again when it still holds an old record for the URL has to be checked on its side; this callback can only avoid blocking the attempt. The comments about when the flag stays false need to cover the new cases too.

A test should pin the flag and the player together. With a missing file, a directory and an empty file, loadingVideoShown stays false and setSourceFile is never called. With a null or empty path the result is the same as now. With a non-empty regular file the flag becomes true and the player receives that file. A useful sequence is a first success with the file missing followed by a second with it present, where the second one must start the animation.

@@ -2,9 +2,10 @@
  * Completes the loading of the animated placeholder shown while share text is being generated. The
  * activity's loadLoadingVideo asks the history store service to fetch loadingVideoUrl with this
  * callback. On success the response string is not used; instead the same store is asked for the
- * local path saved under that URL. If a path exists, the file is played in a loop on
- * textLoadingVideo and loadingVideoShown is set, which stops setTextState from requesting it
- * again.
+ * local path saved under that URL. If that path leads to a file with content, the file is played
+ * in a loop on textLoadingVideo and loadingVideoShown is set, which stops setTextState from
+ * requesting it again. A path whose file has been cleared away or is empty counts as nothing
+ * stored, so a later loading state can request the video again.
  */
 package com.baidu.chengpian.h5module.videoshare.view;
 
@@ -44,19 +45,34 @@
         this.this$0 = cpVideoShareActivity;
     }
 
+    // Turns the path kept by the store into a file that can be handed to the player, or null when
+    // there is nothing to play. The store only remembers the path; the file itself may have been
+    // cleared from the device since it was saved.
+    private static File findPlayableFile(String storePath) {
+        if (TextUtils.isEmpty(storePath)) {
+            return null;
+        }
+        File storedFile = new File(storePath);
+        // isFile() is false for a missing file as well as for a directory.
+        if (!storedFile.isFile() || storedFile.length() == 0) {
+            return null;
+        }
+        return storedFile;
+    }
+
     @Override // app.download.BaseCallback2
     public void onSuccess(String response) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, response) == null) {
             DataBridge historyStore = ServiceRegistry.getInstance().getHistoryStore();
             CpVideoShareActivity cpVideoShareActivity = this.this$0;
-            // A null or empty path means nothing is stored for the URL; the player is left
-            // untouched and loadingVideoShown stays false, so the next loading state in
-            // setTextState asks again.
             String storePath = historyStore.queryValue(cpVideoShareActivity, cpVideoShareActivity.loadingVideoUrl);
-            if (!TextUtils.isEmpty(storePath)) {
+            // No playable file means that nothing is stored for the URL or that the stored file is
+            // gone or empty; the player is left untouched and loadingVideoShown is not set, so the
+            // next loading state in setTextState asks again.
+            File sourceFile = findPlayableFile(storePath);
+            if (sourceFile != null) {
                 this.this$0.loadingVideoShown = true;
-                File sourceFile = new File(storePath);
                 this.this$0.textLoadingVideo.setSourceFile(sourceFile);
                 // Looping keeps the animation running for as long as the text stays in a loading
                 // state.
